The worker sorting tests only prove that a correct sorting goes through. When the quantity is split across two workers, the test stops at the success message and never looks at what was posted. Nothing checks that a sorting is held back when the workers' quantities fall short of the selected quantity or exceed it, including a small decimal gap. Please cover those cases and check each worker's share in the split post. Also cover a short sorting that is completed and submitted again, which must be posted only once. Keep every existing check.

The sorting tests have two gaps. The decimal split ends with `assertEquals("Success", closeMessage())` and `assertTrue(add.isFinishing)`, so it trusts the screen's own message about the post. The second gap is that both endings I am touching are success endings, so neither would notice if the screen's check on the total disappeared.

The first gap is easy to show with values. Suppose the split posts 0.3 for one worker and loses the other worker's 0.4. The message can still read Success and the screen can still finish, so the present lines pass. With the new lines, the positive quantities in the post are 0.3 alone, and comparing them with 0.3 and 0.4 fails on the array length.

A swap between the two workers is a separate mistake, and a sorted list of quantities cannot reveal it. The single-worker test already states that user id 5 belongs to the worker it fills in, and the split gives that same worker 0.3. I therefore also look up the one entry with `user_id` 5 and expect 0.3 there. A swapped post would carry 0.4 for that id and fail, because the tolerance is only 0.01.

The single-worker test already knows how to reach the posted data: the last record of `mrf_sortings`, then `detail`, the inner `detail` and `workers`. I move that path into `postedWorkers`, so that every sorting test reads the same place. The single-worker test still takes the first entry and still checks the same `user_id` and the quantity 12.0 within 0.01, so nothing it asserts gets weaker.

`assertPostedQuantities` skips entries whose quantity is not positive. The screen probably posts only the workers who were given something, but it might send the others with a zero or without a quantity, and these tests do not need to decide that. A missing quantity makes `optDouble` return NaN, which is not greater than 0, so such an entry is skipped as well. I sort the values because the order of workers in the post is not what the split is about.

For the held-back cases I need two worker rows, but it does not matter which workers they belong to. `sortWorkers` already waits until both expected workers are shown, and it reaches the nested users list through the first category row. I lift that access into `usersList` and let `fill` pick a row by position. The lookup by name stays as it is for the tests that do care about identity. `sortWorkers` gets the same nested list as before, because the expression is the same and only its location changes.

`fill` fetches the row again for each field instead of holding on to one view. Entering a quantity may make the adapter bind its rows again, and a view kept from before the popup could then be stale. The second lookup costs almost nothing in a test, so I prefer it to an assumption about the adapter.

The first new case starts from 12 and gives one worker 7, which leaves 5 open. Submitting must leave the screen open and the number of `mrf_sortings` records unchanged. The test then gives the second worker 5 and submits again, which must end in Success with quantities 5 and 7. No present line exercises this path. If a screen accepted 7 of 12, the new test would stop at the first submit.

That test also compares the final record count with the count from the start and expects exactly one more. This matters because posting is probably asynchronous: a wrongly accepted first submit could reach the backend only after `idle()` returns, and the immediate comparison would then miss it. By the time the completed sorting has reported success, a stray earlier record has very likely arrived, and the count would be two higher instead of one.

The second case gives 8 and 6 against 12, which is 14 in total. The quantity popup might itself refuse the 6, and in that event the total stays at 8, which does not match 12 either. Both routes lead to the same required outcome, nothing posted and the screen still open, so the test does not depend on where the refusal happens.

The third case guards the other side of the decimal tolerance. The selected quantity is 0.7 and the two workers get 0.3 each, so 0.1 is missing. Accepting 0.3 plus 0.4 calls for a little slack because of float rounding, but that slack must not hide a real difference. A check that rounded both sides to whole numbers would see 1 and 1 and accept this sorting, and the new test would catch it.

In all three cases I enter hours for every worker I fill and pick today's date before submitting. Otherwise the screen could refuse because of a missing field, and the test would pass without ever reaching the comparison of totals. For the same reason the values are ordinary positive numbers, so that the total is the only thing wrong with the sorting.

I do not assert the refusal text or how it is displayed. These lines only establish how a successful message is read, through `closeMessage`, and a refusal may well be a toast or an error on a field. Pinning a guessed text would make the tests brittle for no gain, whereas the missing record and the open screen are the outcomes that matter. That the screen demands an exact match in both directions is my reading of the tests, and it still has to be checked by running them.

I considered putting the three held-back cases into one test that walks through several entries on a single screen. That would mean overwriting quantities already entered, and whether `enterInPopup` replaces or appends text still has to be checked. Separate tests start from empty rows, and their names say which rule broke. The file's opening comment speaks of two sorting tests and of finding rows by name only, so it needs to be brought up to date as well.

@@ -4,9 +4,10 @@
  * in first, either directly or through mrfMenu. It then builds the selection Bundle the screen
  * reads and starts the screen with startWithSelObj or startNext. Because data loads
  * asynchronously, every check on screen content is wrapped in waitFor. Posted data is then read
- * back from KaroBackend.records or requests. The two sorting tests share sortWorkers, which
- * returns the started screen together with a lookup that finds a worker's row by the name it
- * shows.
+ * back from KaroBackend.records or requests. The sorting tests share sortWorkers, which returns
+ * the started screen together with a lookup that finds a worker's row by the name it shows. The
+ * tests of a sorting that must be held back do not care who the workers are, so they fill the
+ * rows by position.
  */
 package com.sytenor.karonew.mrfops
 
@@ -22,7 +23,9 @@
 import com.sytenor.karonew.helpers.DateUtility
 import com.sytenor.karonew.models.KaroCartModel
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
@@ -38,6 +41,47 @@
         field.performClick()
         enterInPopup(value)
         idle()
+    }
+
+    /** Returns the list of workers shown inside the first category row of the sort workers screen. */
+    private fun usersList(add: KaroMrfSortAddUsersActivity): RecyclerView {
+        // The users list is a RecyclerView nested in the first row, and it shares the R.id.list id
+        // with the outer list. It is therefore reached through the row view and not by id from the
+        // activity.
+        val rv = add.findViewById<RecyclerView>(R.id.list)
+        return rv.layoutManager!!.findViewByPosition(0)!!.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Gives the worker in row [index] of the users list the quantity [qty] and [hours] hours. */
+    private fun fill(add: KaroMrfSortAddUsersActivity, index: Int, qty: String, hours: String) {
+        // The row is fetched again for each field, as the list may bind its rows anew after a popup.
+        enter(usersList(add).getChildAt(index).findViewById(R.id.edtTxtQty), qty)
+        enter(usersList(add).getChildAt(index).findViewById(R.id.edtTxtHours), hours)
+    }
+
+    /** Submits the sorting and checks that the screen stays open and nothing is posted. */
+    private fun submitHeldBack(add: KaroMrfSortAddUsersActivity) {
+        val before = KaroBackend.records("mrf_sortings").length()
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertFalse(add.isFinishing)
+        assertEquals(before, KaroBackend.records("mrf_sortings").length())
+    }
+
+    /** Returns the workers of the newest sorting post. */
+    private fun postedWorkers(): List<JSONObject> {
+        val sent = KaroBackend.records("mrf_sortings")
+        // The newest post is the last record. Its path detail[0].detail[0].workers follows the
+        // parent-child nesting of the selection down to the workers.
+        val workers = sent.getJSONObject(sent.length() - 1).getJSONArray("detail").getJSONObject(0)
+            .getJSONArray("detail").getJSONObject(0).getJSONArray("workers")
+        return (0 until workers.length()).map { workers.getJSONObject(it) }
+    }
+
+    /** Checks the quantities above zero in the newest sorting post against [expected], smallest first. */
+    private fun assertPostedQuantities(vararg expected: Double) {
+        val sent = postedWorkers().map { it.optDouble("quantity") }.filter { it > 0.0 }.sorted()
+        assertArrayEquals(expected, sent.toDoubleArray(), 0.01)
     }
 
     /** Opens the sort workers screen for [qty] of PET Bottles as an MRF user and shows the MRF's users. */
@@ -65,10 +109,7 @@
         // single selected category.
         rv.findViewById<View>(R.id.imgPlus).performClick()
         waitFor { texts(rv).containsAll(listOf("Sunil Jadhav", "Divya More")) }
-        // The users list is a RecyclerView nested in the first row, and it shares the R.id.list id
-        // with the outer list. It is therefore reached through the row view and not by id from the
-        // activity.
-        val users = rv.layoutManager!!.findViewByPosition(0)!!.findViewById<RecyclerView>(R.id.list)
+        val users = usersList(add)
         // The lookup scans only the nested list's attached children, and it runs again on every
         // call. first throws if no child shows the name.
         return Pair(add, { name -> (0 until users.childCount).map { users.getChildAt(it) }.first { shownTexts(it).contains(name) } })
@@ -85,11 +126,7 @@
         add.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Success", closeMessage())
         assertTrue(add.isFinishing)
-        val sent = KaroBackend.records("mrf_sortings")
-        // The newest post is the last record. Its path detail[0].detail[0].workers[0] follows the
-        // parent-child nesting of the selection down to the first worker.
-        val worker = sent.getJSONObject(sent.length() - 1).getJSONArray("detail").getJSONObject(0)
-            .getJSONArray("detail").getJSONObject(0).getJSONArray("workers").getJSONObject(0)
+        val worker = postedWorkers()[0]
         // 5 is the user id the backend holds for the worker filled in above.
         assertEquals("5", worker.optString("user_id"))
         assertEquals(12.0, worker.optDouble("quantity"), 0.01)
@@ -109,6 +146,47 @@
         add.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Success", closeMessage())
         assertTrue(add.isFinishing)
+        assertPostedQuantities(0.3, 0.4)
+        // User 5 is the worker given 0.3, so the two shares must not be swapped.
+        val first = postedWorkers().single { it.optString("user_id") == "5" }
+        assertEquals(0.3, first.optDouble("quantity"), 0.01)
+    }
+
+    @Test
+    fun sortShortOfTheQuantityIsHeldBackUntilTheRestIsEntered() {
+        val (add, _) = sortWorkers(12f)
+        val before = KaroBackend.records("mrf_sortings").length()
+        // 7 of 12 leaves 5 that no worker accounts for.
+        fill(add, 0, "7", "3")
+        pickToday(add.findViewById(R.id.edtTxtDate))
+        submitHeldBack(add)
+        fill(add, 1, "5", "2")
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Success", closeMessage())
+        assertTrue(add.isFinishing)
+        // Only the completed sorting may be stored, not the short one before it.
+        assertEquals(before + 1, KaroBackend.records("mrf_sortings").length())
+        assertPostedQuantities(5.0, 7.0)
+    }
+
+    @Test
+    fun sortAboveTheQuantityIsHeldBack() {
+        val (add, _) = sortWorkers(12f)
+        // Each entry fits into 12, but together they make 14.
+        fill(add, 0, "8", "3")
+        fill(add, 1, "6", "2")
+        pickToday(add.findViewById(R.id.edtTxtDate))
+        submitHeldBack(add)
+    }
+
+    @Test
+    fun sortWithASmallDecimalGapIsHeldBack() {
+        val (add, _) = sortWorkers(0.7f)
+        // 0.3 + 0.3 misses 0.7 by 0.1, which is a real gap and not float rounding.
+        fill(add, 0, "0.3", "3")
+        fill(add, 1, "0.3", "2")
+        pickToday(add.findViewById(R.id.edtTxtDate))
+        submitHeldBack(add)
     }
 
     private fun day(offset: Int): String {
